On first launch the splash screen only adopts the device language when the bare language code from the locale is spelled exactly like an entry in code_list. A device set to Brazilian Portuguese or Traditional Chinese never matches a listed "pt-BR" or "zh_TW". A device that reports an old ISO code such as "iw" or "in" never matches "he" or "id". Matching should follow the device's language and region, ignoring case and the "-"/"_" spelling, with legacy codes treated as their current ones. The stored code should be the list's own entry. A list whose arrays differ in length must not crash the lookup.

Today onCreate takes Locale.getDefault().getLanguage() into currentLanguageCode, and onPostExecute asks languageCodes.contains(currentLanguageCode). If that holds and no language_code is stored yet, it writes currentLanguageCode as language_code. It then looks up languageCodes.indexOf of the same value and writes languageItems.get(index).script as script. The comment in onCreate says this outright: a bare code such as "en", without region, matched exactly against code_list. That exact, region-less comparison is the whole weakness. The device-language feature only works for the simplest case.

Three separate gaps follow from it. First, getLanguage() never carries a region, so any list entry written with one, such as "pt-BR" or "zh_TW", can never be chosen. Regional variants are usually exactly where the script differs, so they matter most. Second, the comparison is case-sensitive and spelling-sensitive. An entry "PT-br" or "pt_BR" would not match even if the region were considered. Third, Locale can still report the withdrawn ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A list that uses "he", "id" and "yi" silently never matches those devices.

There is also a latent crash. The field comment on the parallel lists says the loop in doInBackground is sized by languageNames, so languageItems has exactly languageNames.size() entries. languageCodes can be longer if code_list has more entries than language_name_list. indexOf can then return an index past the end of languageItems, and languageItems.get(index) throws inside onPostExecute. The lookup should only consider indices that actually have a LanguageItem. Then the same index is always safe for both lists, and the matched code is one that doInBackground trimmed.

I want two steps of preference. An entry matching language plus region wins. Failing that, the first entry equal to the bare language is taken. For a device in pt-BR with a list holding both "pt" and "pt-BR", the regional one is the better fit. For a device in en-US with only "en" listed, the bare entry still applies. I deliberately stop there. I do not fall back to "any entry whose language part is the same". For zh-HK, guessing "zh-CN" would pick a script the user probably does not read, and keeping the old behaviour of choosing nothing is safer.

To compare fairly, both sides need the same shape: trimmed, lowercase, "-" between language and region. The legacy language codes are mapped on both sides, not only on the device side. If code_list itself happens to spell Hebrew as "iw", normalising only the device value to "he" would break a match that works today. Normalising both keeps that working.

I put the matching in three small methods on the activity rather than inline in onPostExecute. One maps a bare language code: lowercase via Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless one, then the three legacy remappings. The other normalises a listed tag and runs its language part through the first. A third method walks the codes up to the smaller of languageCodes.size() and languageItems.size(). It returns the regional match immediately, otherwise the first bare match, otherwise -1. Keeping them as methods also gives a test something to call directly without a locale round trip.

The region comes from Locale.getCountry() and goes into a new field beside currentLanguageCode. currentLanguageCode is public and could be read elsewhere, so I keep the field and its meaning as a bare language code. The one difference is that it now holds the normalised form, for example "he" instead of "iw". The "Code" log line therefore prints that normalised value.

What gets stored changes slightly. Until now language_code received currentLanguageCode, which was by construction identical to the matched list entry. With fuzzy matching the two can differ. The rest of the app almost certainly looks the stored code up against code_list again, so I store languageCodes.get(index), the list's own trimmed spelling. For every device that matched before, this is the same string as before unless a regional entry now matches first. Nothing changes in the stored format. The script is still taken from languageItems at the same index, and the two separate commits stay as they are.

Example one: a device whose default locale is pt_BR, with code_list containing "pt" at index 10 and "pt-BR" at index 11. Under the present lines currentLanguageCode is "pt". contains("pt") is true and indexOf gives 10, so language_code becomes "pt" with the script of item 10. Under the new lines the region tag is "pt-br". Entry 11 normalises to "pt-br" and wins, so language_code becomes "pt-BR" with the script of item 11. If only "pt-BR" were listed, the present code would store nothing at all, while the new code stores "pt-BR".

Example two: an older device whose locale reports "iw" with region "IL", and code_list containing "he" at index 4. Today contains("iw") is false and the user lands on whatever default the app has. With the change currentLanguageCode becomes "he" and the region tag "he-il". No entry matches that tag, but entry 4 matches the bare language, so index 4 is chosen and "he" is stored.

Edge cases. A root or empty default locale gives an empty language code. The search returns -1 straight away, matching today's outcome unless the list oddly contained an empty code. An empty country leaves the region tag empty, so only the bare step runs, which is exactly the old behaviour with case and legacy tolerance added. When several entries share a bare language, the first one wins, as indexOf did. An already stored language_code is still never overwritten, because that check is untouched.

The comments must follow the code. The class header describes the first-run behaviour and now needs the region-first matching and the stored list spelling. The parallel-lists comment should say the lookup is limited to indices with a LanguageItem. The onCreate comment claiming an exact, region-less match becomes false and is replaced. The onPostExecute comment giving index 2 as an example is rewritten to describe the shared index.

A test alongside the existing Robolectric start-up test should set Locale.setDefault to a regional locale present in code_list, clear the preferences, and start SplashActivity. It should then assert that language_code equals the list's regional spelling and that script equals that item's script. A second case should use a locale with a legacy language code and a third should use a locale with no listed language, asserting nothing is stored. A fourth should check that a previously stored code survives. The normalising methods can additionally be checked directly: "PT_br" gives "pt-br", and "iw" gives "he".

@@ -3,7 +3,9 @@
  * in onCreate, combined index by index into LanguageItem objects in a background task, and
  * published to the shared EntryHolder. On first run it stores the device language and its script
  * in AppPreferences when that language is listed, then posts SplashNavigateTask to run after one
- * second.
+ * second. The device locale is matched with its region first ("pt-BR" or "pt_BR"), then by the
+ * bare language, ignoring case and mapping legacy codes such as "iw" to "he"; the code stored is
+ * the one spelled in code_list.
  */
 package com.brivarix.convert.activities;
 
@@ -34,7 +36,8 @@
     public EntryHolder appState = EntryHolder.instance;
     /**
      * These four lists are parallel: entry i of each describes the same language, and the loop is
-     * sized by languageNames, so the other arrays must be at least as long.
+     * sized by languageNames, so the other arrays must be at least as long. The device language
+     * lookup only searches indices that have a LanguageItem, so a longer code list is harmless.
      */
     public List<String> languageNames = new ArrayList();
     public List<String> languages = new ArrayList();
@@ -43,6 +46,8 @@
     public List<LanguageItem> languageItems = new ArrayList<>();
 
     public String currentLanguageCode = "";
+    // Region of the device locale, such as "BR"; empty when the locale carries none.
+    public String currentCountryCode = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +56,11 @@
 
         preferences.init(SplashActivity.this);
 
-        // A bare language code such as "en", without region, matched exactly against code_list.
-        currentLanguageCode = Locale.getDefault().getLanguage();
+        // The device locale split into a bare language code such as "en", with legacy ISO codes
+        // mapped to current ones, and an optional region such as "US".
+        Locale deviceLocale = Locale.getDefault();
+        currentLanguageCode = normalizeLanguageCode(deviceLocale.getLanguage());
+        currentCountryCode = deviceLocale.getCountry();
 
         Log.e("Code", currentLanguageCode);
 
@@ -67,6 +75,63 @@
 
     }
 
+    /**
+     * Lowercases a bare language code and maps the legacy ISO 639 codes that Locale can still
+     * report to the current ones: "iw" to "he", "in" to "id" and "ji" to "yi".
+     */
+    public String normalizeLanguageCode(String code) {
+        String lower = code.trim().toLowerCase(Locale.ROOT);
+        switch (lower) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return lower;
+        }
+    }
+
+    /**
+     * Brings a listed code into the form used for matching: trimmed, lowercase, "-" between
+     * language and region, and the language part passed through normalizeLanguageCode.
+     */
+    public String normalizeTag(String code) {
+        String tag = code.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        int dash = tag.indexOf('-');
+        if (dash < 0) {
+            return normalizeLanguageCode(tag);
+        }
+        return normalizeLanguageCode(tag.substring(0, dash)) + tag.substring(dash);
+    }
+
+    /**
+     * Finds the entry of languageCodes that best fits the device locale. An entry with the same
+     * language and region wins; otherwise the first entry holding the bare language is taken.
+     * Only indices that have a LanguageItem are searched, so the result is valid for
+     * languageItems as well. Returns -1 when nothing matches.
+     */
+    public int findDeviceLanguageIndex() {
+        if (currentLanguageCode.isEmpty()) {
+            return -1;
+        }
+        int limit = Math.min(languageCodes.size(), languageItems.size());
+        String regionTag = currentCountryCode.isEmpty() ? ""
+                : currentLanguageCode + "-" + currentCountryCode.toLowerCase(Locale.ROOT);
+        int languageOnlyIndex = -1;
+        for (int i = 0; i < limit; i++) {
+            String code = normalizeTag(languageCodes.get(i));
+            if (!regionTag.isEmpty() && code.equals(regionTag)) {
+                return i;
+            }
+            if (languageOnlyIndex == -1 && code.equals(currentLanguageCode)) {
+                languageOnlyIndex = i;
+            }
+        }
+        return languageOnlyIndex;
+    }
+
     public class LoadLanguagesTask extends AsyncTask<Void, Void, String> {
 
         @Override
@@ -86,16 +151,17 @@
             appState.names = languageNames;
 
             // on first launch, adopt the device language when it is supported
-            if (languageCodes.contains(currentLanguageCode)) {
+            int index = findDeviceLanguageIndex();
+            if (index >= 0) {
                 // An empty stored code means no language has been chosen yet, so an existing
                 // choice is never overwritten.
                 if (preferences.prefs.getString("language_code", "").equals("")) {
-                    preferences.editor.putString("language_code", currentLanguageCode);
+                    // Stored as code_list spells it, so later lookups against the list find it;
+                    // a device in pt-BR stores the listed "pt-BR" rather than "pt".
+                    preferences.editor.putString("language_code", languageCodes.get(index));
                     preferences.editor.commit();
-                    // languageItems was filled in the same order as languageCodes, so this index
-                    // picks the matching script; a match at index 2 takes
-                    // languageItems.get(2).script.
-                    int index = languageCodes.indexOf(currentLanguageCode);
+                    // languageItems was filled in the same order as languageCodes, so the same
+                    // index picks the matching script.
                     preferences.editor.putString("script", languageItems.get(index).script);
                     preferences.editor.commit();
                 }
